The SMS code step does not survive the screen being recreated, for example by a rotation or by the system reclaiming the activity while the user reads the message elsewhere. The countdown is thrown away, so the code button is usable again before the wait is over. The code field also loses the touch focus that only a successful request gives it, so a code already received may be impossible to type. After recreation, the code should still be enterable and the button should wait out only the time left. Normal use without recreation stays as it is.

The need comes from how people use an SMS code. They ask for it, leave for the messages app, and come back. If the system has destroyed the activity in between, or the device has been rotated, onCreate builds a new instance. That instance knows nothing about the request that the old one made.

Today a successful request leaves its mark in only two places, and both are in memory. The response handler calls setFocusableInTouchMode(true) on mEnterAuthCode and then mTimer.start(). Neither is kept in saved state: focusability is a plain view property that the framework does not save, and onDestroy cancels the timer. So the new instance comes up as if no code had ever been requested.

The lost focusability matters most. The handler turns it on only after the server accepts, which suggests that the layout probably starts the code field as not focusable by touch. That still has to be checked in the layout file. If it holds, a user who returns with a valid code cannot tap into the field and has to request a second code. The lost countdown is the milder half, since the button is merely usable too early.

Two facts have to outlive the instance: that a code was sent, and when the button may be used again. They are separate because the first stays true after the wait has ended. A code can arrive late, or the user can come back late, and the field must still accept it even when no countdown is left to resume. One value standing for both would close the field again as soon as the wait ran out.

For the wait I store a deadline on the SystemClock.elapsedRealtime() clock, not the milliseconds left. Milliseconds left would freeze while the activity is gone, so someone who spends half a minute in the messages app would be charged that half minute again. A deadline keeps running by itself, also while the device sleeps, and it does not jump when the user changes the wall clock.

Take an interval of 60000 ms as an example and a request accepted at clock value 1000000. The deadline is 1060000. If the screen is recreated at 1014200, the present code shows an enabled button with its initial label and a code field back in its layout state. With the new code the remaining wait is 45800 ms, so the button is disabled and shows 45 followed by the wait text, and the field takes touch focus.

If the recreation happens at 1100000 instead, the difference is minus 40000, which the lower bound turns into 0. No countdown starts and the button stays usable, as it should after the wait is over. The field is still opened, because the sent flag is looked at first. The present code gives the same button here but not the open field.

There is also an upper bound. elapsedRealtime() starts again from zero at boot, so a deadline carried over a restart could lie far in the future. With the clock at 5000 the difference would be 1055000, and the button would be blocked for many minutes. Saved instance state does not normally outlive a reboot, but limiting the wait to PHONE_AUTH_CODE_INTERVAL costs one Math.min and rules the case out.

The timer cannot stay as it is. It is built once with the full interval, and a CountDownTimer takes its length in the constructor, so it can never run for 45800 ms. I therefore build one for each countdown, for whatever time is left. The field can then be null, which is why onDestroy goes through a small helper that cancels only when something is running. The tick text and the text at the end stay the same.

On restoring I write the remaining seconds at once instead of waiting for the first tick. Otherwise the disabled button would briefly carry its ordinary label, and for a wait of less than a second some platform versions may not tick at all. I do not do this after a fresh request. There the first tick follows almost immediately, and an extra write could show one second more and then drop, which is a visible difference nobody needs.

A request that is still running when the state is saved needs a decision. Its response goes to the old instance, so the new one never learns whether the server accepted. If I saved only the confirmed flag, a rotation under the loading dialog would lead back to a message that cannot be typed in. So a running request also counts as a possible code when saving. If it fails after all, the user merely has an open field without a code. No deadline is known in that case, so the button stays available, as it is today.

Restoring belongs in onCreate, after initData. The framework gives the text fields their content back and restores focus only after onCreate, so opening the code field earlier lets it receive focus again if it had it. The typed phone number and code need no handling of mine as long as both fields keep their ids, which the view binding already relies on. A fallback in onRestoreInstanceState would come too late for the focus part.

A static field holding the deadline would be shorter, but I decide against it. It would be lost when the process is killed, which is exactly the case of a long stay in another app, and it would leak the wait for one card into a screen opened for another. Saved state belongs to one screen instance. Going back and opening the screen afresh therefore starts clean, as it does now. Entry from PersonalFragment through an Intent and the binding's call to getAuth() are unaffected.

Tests should pin down recreation during the wait, with a disabled button, a shorter remaining time and a code field that takes focus. They should also cover recreation after the deadline, with a usable button and a field that still takes focus, and recreation before any request, where nothing changes. A failed request followed by recreation must leave the field alone, unless an earlier request had already succeeded. One more case should recreate the screen twice within one wait and check that the end does not move, since each start computes the deadline again from the time left.

@@ -3,6 +3,8 @@
  * initData reads the mode and card bean from the Intent extras, which set the title and mId.
  * getAuth checks the phone number and requests a code; when that succeeds, mTimer runs a countdown
  * on the code button. The commit button is enabled only while both fields hold text.
+ * Whether a code was sent and when the countdown ends go into the saved instance state, so a
+ * recreated screen still accepts the code and waits out only the time that is left.
  * submitAuthCode verifies the code and, on success, chains into bindCard or unBindCard, which
  * finish with result 1, so the loading dialog stays up across that two-request chain.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +85,15 @@
     private final String TAG = BindOneCardActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for whether the user may be holding a code requested on this screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Saved-state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
      * Bean from the "key_code_card_bean" extra; in bind mode it supplies the title and mId unless
      * mOneBean is also present, which then overrides both.
      */
@@ -113,6 +125,21 @@
      */
     private boolean isEmptyPhoneNumber = true;
     private boolean isEmptyAuthCode = true;
+
+    /**
+     * True once the server has accepted a code request; stays true after the countdown ends,
+     * because the code can still be entered then.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * True while a code request is waiting for its response.
+     */
+    private boolean mCodeRequestRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long mResendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,9 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+        // Done here and not later, so that the code field can already take focus when the
+        // framework restores the focused view after onCreate.
+        restoreCodeState(savedInstanceState);
         initEvent();
     }
 
@@ -130,7 +160,7 @@
     protected void onDestroy() {
         // Cancelling stops any pending tick or finish callback from updating mGetAuthCode after
         // the activity is gone.
-        mTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -218,6 +248,7 @@
         // mTimer's onFinish after a success.
         showLoadingDialog();
         mGetAuthCode.setEnabled(false);
+        mCodeRequestRunning = true;
         mGetBindCardAuthElement.setParams(phoneNumber, type, mId);
         MyApplication.getInstance().addToRequestQueue(
 
@@ -226,10 +257,12 @@
                             @Override
                             public void onResponse(String response) {
                                 dissmissLoadingDialog();
+                                mCodeRequestRunning = false;
+                                mCodeSent = true;
                                 // The countdown starts only after the server accepts the request,
                                 // so the button stays disabled for the whole interval.
                                 mEnterAuthCode.setFocusableInTouchMode(true);
-                                mTimer.start();
+                                startCountDown(ConfigUtils.PHONE_AUTH_CODE_INTERVAL);
                                 ToastUtil.shwoBottomToast(BindOneCardActivity.this, "验证码已发送,请注意查收");
                             }
                         }, new Response.ErrorListener() {
@@ -237,6 +270,9 @@
                     public void onErrorResponse(VolleyError error) {
                         dissmissLoadingDialog();
                         mGetAuthCode.setEnabled(true);
+                        // mCodeSent is left alone: a code from an earlier request may still be
+                        // in the user's hands.
+                        mCodeRequestRunning = false;
                         // Server status failures arrive as UnkonwStatusException: codes "102" and
                         // "103" get their own toasts and any other code shows nothing, while other
                         // failures get a generic toast plus the shared error handler.
@@ -257,6 +293,49 @@
                 }));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response to a running request reaches only this instance, so the next one has to
+        // assume that a code may be on its way.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent || mCodeRequestRunning);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Brings the code step back to where the previous instance of this screen left it; does
+     * nothing on a first start or when no code was requested.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!mCodeSent) {
+            return;
+        }
+
+        // The code can be typed in even when the countdown is already over.
+        mEnterAuthCode.setFocusableInTouchMode(true);
+
+        long remaining = getRemainingWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        if (remaining > 0) {
+            // Shown right away, so the disabled button never carries its ordinary label while
+            // the first tick is pending.
+            showRemainingWait(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0. The upper bound covers a deadline
+     * from before a reboot, when elapsedRealtime starts again from zero.
+     */
+    private long getRemainingWait(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, ConfigUtils.PHONE_AUTH_CODE_INTERVAL));
+    }
 
     private void initEvent() {
         mEnterNumber.addTextChangedListener(new TextWatcher() {
@@ -443,24 +522,49 @@
 
 
     /**
-     * Built when the activity object is constructed, with ConfigUtils.PHONE_AUTH_CODE_INTERVAL
-     * milliseconds in total and one-second ticks; started only from a successful code request.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(ConfigUtils.PHONE_AUTH_CODE_INTERVAL, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45800 ms remaining shows 45 followed by the wait
-            // text.
-            mGetAuthCode.setText(millisUntilFinished / 1000 + Utils.getString(R.string.register_getauth_wait));
-        }
-
-        @Override
-        public void onFinish() {
-            // After a successful request, this is the only place that re-enables the code button.
-            mGetAuthCode.setEnabled(true);
-            mGetAuthCode.setText(Utils.getString(R.string.register_getauth));
-        }
-    };
+     * The running countdown, or null when there is none. The length of a CountDownTimer is fixed
+     * when it is built, so startCountDown builds a new one for each wait.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Disables the code button for the given time, with one-second ticks. Called with the full
+     * interval after a successful code request, and with the rest of it on a recreated screen.
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mGetAuthCode.setEnabled(false);
+        mTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Once a countdown has started, this is the only place that re-enables the code
+                // button.
+                mTimer = null;
+                mResendDeadline = 0;
+                mGetAuthCode.setEnabled(true);
+                mGetAuthCode.setText(Utils.getString(R.string.register_getauth));
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showRemainingWait(long millisUntilFinished) {
+        // Integer division truncates, so 45800 ms remaining shows 45 followed by the wait text.
+        mGetAuthCode.setText(millisUntilFinished / 1000 + Utils.getString(R.string.register_getauth_wait));
+    }
 
     /**
      * Enabled only when both fields hold text, e.g. a filled phone field with an empty code field
